On the community home page, a signed-out user who taps the create button and picks a post type is sent to sign in, and so is one who taps the message icon. After signing in they land back on the community page and nothing happens, so they must tap and choose all over again.

Once sign-in succeeds, the page should carry on with what the user asked for: the chosen kind of post, including the existing profile step when it is needed, or the message center. If the user returns without signing in, the request should be forgotten. It should survive the page being recreated during sign-in.

Two actions on this page need an account: choosing a post type in `ChooseFeedTypeDialog`, and tapping the message icon. Both check `PeAccountManager.isLogin2()`, and both call `goOneKeyLogin()` when it returns false. That function takes no argument, so it has no idea why the sign-in was started.

That is the whole cause. In `chooseFeedClick`, the signed-out branch calls `goOneKeyLogin()` and returns, and `feedType` is a parameter that goes out of scope with that return. In the message listener, the signed-out branch does only the login call, while `MessageCenterActivity.start` sits in the `else`. `onResume` runs only `checkPublishFeedGuide()` after the super call, so it has nothing to pick up either.

Take a signed-out user who picks the note, which is `feedType` 1. Today the value 1 reaches `chooseFeedClick`, the login check fails, sign-in starts, and the 1 is gone. When the user comes back signed in, the page is idle, and they have to open the dialog and pick the note a second time. With the new lines, `startPost(1)` calls `goOneKeyLogin(1)`, which stores 1 in `pendingAfterLogin`. On the next `onResume` with `isLogin2()` true, `continueAfterLogin()` calls `startPost(1)` again, and a user with a complete profile gets `NoteCreateActivity` with `RC_POST_NOTE`.

The message icon behaves in the same way. Today a signed-out tap leads to sign-in and then back to the community page. In the new version the tap stores `AFTER_LOGIN_MESSAGE`, which is 2, and the first signed-in resume starts `MessageCenterActivity`. The `messagebtn_click` event stays in the click listener, ahead of the login check, so one tap still counts once and the continuation does not send it again.

I want the continuation to follow exactly the path that a signed-in user takes, not a shortened copy of it. The code after the login check sits inside an anonymous object nested in the popup builder, where nothing else can call it. So I move that body into a private `startPost(feedType)` and let the dialog callback call it. The login check, the profile check with its detour to `/community/add_user_info`, the tracking events and the two editor launches keep their order and their arguments.

The profile step matters here, because a freshly registered account is the one most likely to lack an avatar or a nickname. Since `startPost` does that check itself, such a user goes from sign-in to the profile page with `isCreatePost` and the right `postType`, just as a signed-in user does today. That page presumably opens the editor afterwards, since it receives both values.

One alternative is to hand a lambda to `goOneKeyLogin` and run it after sign-in. It reads well, but a lambda cannot go into a `Bundle`, so it would be lost if the system destroyed the page while the login screen was in front. An `Int` is trivial to save, so I store it in `onSaveInstanceState` and read it back in `onCreate`, with `AFTER_LOGIN_NONE` as the default.

Another alternative is to continue from the listener passed to `getPhoneInfo`. Judging by its name, `onekeyLoginPhoneNumberListener` delivers a phone number for the login screen and not the result of signing in, so it is too early. I assume that sign-in happens in a separate activity, which makes `onResume` the natural point at which the fragment learns how it ended. It also needs no knowledge of which login variant was used.

The feed types are already 0 and 1, so I name them `FEED_TYPE_POST` and `FEED_TYPE_NOTE` and use the same numbers as pending values. The message center gets 2 and "nothing pending" gets -1, so no two meanings collide. `continueAfterLogin()` singles out the message case and passes everything else to `startPost`, whose `when` handles the two feed types.

The stored value must not outlive the attempt it belongs to. `continueAfterLogin()` therefore resets `pendingAfterLogin` before it looks at the login state. If the user backs out of sign-in, the first resume finds `isLogin2()` false and simply returns. Were the value kept, a user who signed in much later from some other screen would suddenly see an editor open on returning here, which is worse than having to tap again.

Resetting first also prevents a second launch. When the user leaves the editor, `onResume` runs again, finds `AFTER_LOGIN_NONE` and does nothing. If two requests are made before sign-in opens, for example a note and then the message icon, the later one overwrites the earlier, which matches the user's most recent wish. One minor loss remains: if the page is paused and resumed before the login screen appears, the request is dropped and the user is back to today's behavior.

One dependency has to be checked outside these lines. `startPost` reads `AccountManager.getInstance().userInfo` straight away, and it can now do so on the very first resume after sign-in. If `isLogin2()` can turn true before the profile has been filled in, a user with a complete profile could be sent to the profile page, or the read could fail. Probably both are set together when login completes, but I would confirm that on a device.

There is one effect on the analytics. `sendfeed_click` and `sendNote_click` are sent only when an editor is actually about to open, and that stays the rule. As a result, a signed-out user who completes sign-in now produces one such event from the continuation, where today the event comes only from the repeated choice. The count per opened editor is unchanged.

A test should pin down five cases. Signed out, choosing type 0 or 1 and resuming signed in opens the matching editor once, and a further resume opens nothing. The same sequence with an empty avatar goes to the profile page with the same `postType`. A signed-out message tap followed by a signed-in resume opens the message center. Resuming while still signed out opens nothing, and neither does a later signed-in resume. Finally, saving the state while a request is pending and recreating the fragment must still lead to the requested screen.

@@ -59,6 +59,14 @@
         const val RC_POST_CREATION = 101
         const val RC_USERCENTER = 102
         const val RC_POST_NOTE = 103
+
+        private const val FEED_TYPE_POST = 0
+        private const val FEED_TYPE_NOTE = 1
+
+        // 登录后待继续的操作，发帖时直接保存 feedType
+        private const val AFTER_LOGIN_NONE = -1
+        private const val AFTER_LOGIN_MESSAGE = 2
+        private const val STATE_PENDING_AFTER_LOGIN = "pending_after_login"
     }
 
     private lateinit var binding: CommunityFragmentCommunityhomeBinding
@@ -66,6 +74,7 @@
     private var mainViewModel: MainViewModel? = null
     private var postCreationReceiver: PostCreationReceiver? = null
     private var lastIndex = 0
+    private var pendingAfterLogin = AFTER_LOGIN_NONE
 
     // 检查是否需要显示发帖引导，是的话，显示自动隐藏气泡
     private fun checkPublishFeedGuide() {
@@ -99,48 +108,7 @@
                         requireContext(),
                         object : ChooseFeedTypeDialog.IChooseFeedTypeDialog {
                             override fun chooseFeedClick(feedType: Int) {
-                                if (!PeAccountManager.isLogin2()) {
-                                    goOneKeyLogin()
-                                    return
-                                }
-                                if (AccountManager.getInstance().userInfo.headImageUrl.isEmpty() || AccountManager.getInstance().userInfo.isNickname) {
-                                    ARouter.getInstance().build("/community/add_user_info")
-                                        .withBoolean("isCreatePost", true)
-                                        .withInt("postType", feedType)
-                                        .navigation()
-                                    return
-                                }
-                                when (feedType) {
-                                    0 -> {
-                                        TrackerEvent.sendEvent(
-                                            TrackerEventItem(
-                                                "sendfeed_click",
-                                                "communitypage"
-                                            )
-                                        )
-                                        CommunityCreateActivity.newInstance(
-                                            requireActivity(),
-                                            this@CommunityHomeFragment,
-                                            RC_POST_CREATION,
-                                            null
-                                        )
-                                    }
-                                    1 -> {
-                                        TrackerEvent.sendEvent(
-                                            TrackerEventItem(
-                                                "sendNote_click",
-                                                "communitypage"
-                                            )
-                                        )
-                                        NoteCreateActivity.newInstance(
-                                            requireActivity(),
-                                            this@CommunityHomeFragment,
-                                            RC_POST_NOTE,
-                                            null
-                                        )
-                                    }
-                                }
-
+                                startPost(feedType)
                             }
                         }
                     )
@@ -160,7 +128,69 @@
         return childFragmentManager.findFragmentByTag("android:switcher:" + binding.viewPager.id + ":" + position)
     }
 
-    private fun goOneKeyLogin() {
+    // 按类型进入发布页，未登录时先登录，资料不全时先完善资料
+    private fun startPost(feedType: Int) {
+        if (!PeAccountManager.isLogin2()) {
+            goOneKeyLogin(feedType)
+            return
+        }
+        if (AccountManager.getInstance().userInfo.headImageUrl.isEmpty() || AccountManager.getInstance().userInfo.isNickname) {
+            ARouter.getInstance().build("/community/add_user_info")
+                .withBoolean("isCreatePost", true)
+                .withInt("postType", feedType)
+                .navigation()
+            return
+        }
+        when (feedType) {
+            FEED_TYPE_POST -> {
+                TrackerEvent.sendEvent(
+                    TrackerEventItem(
+                        "sendfeed_click",
+                        "communitypage"
+                    )
+                )
+                CommunityCreateActivity.newInstance(
+                    requireActivity(),
+                    this,
+                    RC_POST_CREATION,
+                    null
+                )
+            }
+            FEED_TYPE_NOTE -> {
+                TrackerEvent.sendEvent(
+                    TrackerEventItem(
+                        "sendNote_click",
+                        "communitypage"
+                    )
+                )
+                NoteCreateActivity.newInstance(
+                    requireActivity(),
+                    this,
+                    RC_POST_NOTE,
+                    null
+                )
+            }
+        }
+    }
+
+    // 登录返回后继续之前被打断的操作，未登录成功则放弃
+    private fun continueAfterLogin() {
+        val action = pendingAfterLogin
+        if (action == AFTER_LOGIN_NONE) {
+            return
+        }
+        pendingAfterLogin = AFTER_LOGIN_NONE
+        if (!PeAccountManager.isLogin2()) {
+            return
+        }
+        when (action) {
+            AFTER_LOGIN_MESSAGE -> MessageCenterActivity.start(requireContext())
+            else -> startPost(action)
+        }
+    }
+
+    private fun goOneKeyLogin(afterLogin: Int) {
+        pendingAfterLogin = afterLogin
         showLoading()
         AccountManager.getInstance()
             .getPhoneInfo(object : AccountOnekeyLoginInterface {
@@ -205,7 +235,7 @@
                 )
             )
             if (!PeAccountManager.isLogin2()) {
-                goOneKeyLogin()
+                goOneKeyLogin(AFTER_LOGIN_MESSAGE)
             } else {
                 MessageCenterActivity.start(requireContext())
             }
@@ -379,6 +409,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingAfterLogin = it.getInt(STATE_PENDING_AFTER_LOGIN, AFTER_LOGIN_NONE)
+        }
         context?.let {
             TrackerEvent.forumRecommendView(it)
         }
@@ -414,6 +447,12 @@
     override fun onResume() {
         super.onResume()
         checkPublishFeedGuide()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
